The favourites list fixes view types only for its header, footer, spacer and detailed person rows. The team row and the other two person rows get whatever numbers the delegates manager hands out, so those numbers depend on registration order and no other code can refer to them by name. Which rows span all columns is also recorded only in a comment.

Give every row a fixed, public view type, keeping today's numbers and matching order. Let the adapter say whether a given view type is full width, so that a screen need not repeat that knowledge.

The adapter registers seven delegates in its `init` block. Four of them pass an explicit number: `TYPE_HEADER`, `TYPE_FOOTER`, `TYPE_SPACER` and `TYPE_DETAILED_PERSON`, with the values 50 to 53. The delegates for `TeamItem2`, `CompactPersonItem` and `ActionPersonItem` call `addDelegate` without a number, and the companion comment says that they get the next free ones, 0, 1 and 2. So the view type of a team row is 0 only because its delegate happens to be registered first.

This matters in two ways. A caller that wants to recognise a team row by its view type has no constant to use and would have to write a literal 0. The number also carries the matching order, because the manager asks the delegates in view-type order and takes the first whose predicate accepts the item. If someone moves the compact person registration above the team one, the compact person row becomes 0 and the team row becomes 1, which changes both the numbers and the order in which the predicates are asked. Nothing in the call itself warns about that.

I declare `TYPE_TEAM = 0`, `TYPE_COMPACT_PERSON = 1` and `TYPE_ACTION_PERSON = 2`, and pass each one to the same two-argument `addDelegate` that the other four rows already use. The type arguments, inflaters, predicates and binders stay as they are. In today's registration order the three rows keep 0, 1 and 2, so they are still asked before the rows at 50 to 53. With the same swap of two registrations as above, the team row stays 0 and the compact person row stays 1. I considered numbering the three rows from 54 upwards, next to the existing constants, but the manager would then ask them after the header, footer, spacer and detailed person rows, and an item that two predicates accept could change its row.

The second gap is the width. The class comment says that the header, footer, spacer and detailed person rows are full width and that the screen's span lookup handles them, but the adapter offers no code that states it. I add `isFullWidth(viewType)`, which is true for exactly those four constants. For 53 it returns true, and for 2, the action person row, it returns false. Today a screen has to make that distinction itself, from the constants or from the bare range.

I prefer a `when` over the named constants to a check such as `viewType >= 50`. A range would silently claim any later row numbered 54, whether or not it should span all columns. With the `when`, an unknown number is simply not full width until someone lists it. The method takes a view type and not a position, so it does not depend on the list's current contents. The screen's span lookup probably still has its own test of these numbers. It keeps working because no number changes, and moving it over to `isFullWidth` can follow separately.

Several comments have to change with the code. The companion comment explains automatic numbering, which no longer happens here, so it should instead say that the values must be distinct and that they set the matching order. The remark that the detailed person row is registered under its own type no longer sets it apart, since every row now is. What does set it apart is that it is numbered with the full-width rows. `FavouritesFragment2` builds the adapter from a single `PreviewActions`, and that constructor is unchanged.

A test should pin the seven numbers, since the matching order rests on them, and check that one item of each kind resolves to its constant. It should also check `isFullWidth` for all seven types, plus a number that no row uses, such as 54, which must give false.

@@ -16,17 +16,21 @@
 
 /**
  * The favourites tab's list: teams and people rows, the header with its FAQ button, the footer
- * and spacers. The full-width rows (header, footer, spacer, detailed person) use view types 50-53,
- * which the screen's span lookup spans across all columns.
+ * and spacers. Every row has a fixed view type, declared in the companion object. The full-width
+ * rows (header, footer, spacer, detailed person) use view types 50-53, which the screen's span
+ * lookup spans across all columns; [isFullWidth] tells them from the other rows.
  */
 class TeamListAdapter(callback: PreviewActions) : PagesAdapter<Any>(ListItemDiffCallback()) {
 
     /**
-     * The delegates manager rejects a second delegate under a view type that is already taken. The
-     * three delegates added without a type get the next free numbers, 0, 1 and 2, so these fixed
-     * values do not collide with them.
+     * The view type of each row. The delegates manager rejects a second delegate under a view type
+     * that is already taken, so the values must be distinct. It also asks the delegates in
+     * view-type order, so a lower value means that the row's predicate sees an item earlier.
      */
     companion object {
+        const val TYPE_TEAM = 0
+        const val TYPE_COMPACT_PERSON = 1
+        const val TYPE_ACTION_PERSON = 2
         const val TYPE_HEADER = 50
         const val TYPE_FOOTER = 51
         const val TYPE_SPACER = 52
@@ -35,12 +39,21 @@
 
     init {
         // For each item the manager uses the first delegate, in view-type order, whose predicate
-        // accepts it, so these three are asked before the fixed-type rows.
-        delegatesManager.addDelegate(adapterDelegateViewBinding<ListItem.TeamItem2, Any, SearchTeamItemBinding>(ImageItemInflater, TeamMatcher(), FooterInflater, DeleteButtonBinder(callback)))
-        delegatesManager.addDelegate(adapterDelegateViewBinding<ListItem.CompactPersonItem, Any, SearchTeamItemBinding>(CompactPersonInflater, CompactPersonMatcher(), ParentLayoutInflater, ActionItemBinder(callback)))
-        delegatesManager.addDelegate(adapterDelegateViewBinding<ListItem.ActionPersonItem, Any, SearchTeamItemBinding>(DetailedPersonInflater, ActionPersonMatcher(), TeamCardInflater, TeamCardBinder(callback)))
-        // Registered under its own type, so the detailed person row can be told apart by number
-        // from the other person rows.
+        // accepts it, so these three are asked before the full-width rows.
+        delegatesManager.addDelegate(
+            TYPE_TEAM,
+            adapterDelegateViewBinding<ListItem.TeamItem2, Any, SearchTeamItemBinding>(ImageItemInflater, TeamMatcher(), FooterInflater, DeleteButtonBinder(callback)),
+        )
+        delegatesManager.addDelegate(
+            TYPE_COMPACT_PERSON,
+            adapterDelegateViewBinding<ListItem.CompactPersonItem, Any, SearchTeamItemBinding>(CompactPersonInflater, CompactPersonMatcher(), ParentLayoutInflater, ActionItemBinder(callback)),
+        )
+        delegatesManager.addDelegate(
+            TYPE_ACTION_PERSON,
+            adapterDelegateViewBinding<ListItem.ActionPersonItem, Any, SearchTeamItemBinding>(DetailedPersonInflater, ActionPersonMatcher(), TeamCardInflater, TeamCardBinder(callback)),
+        )
+        // Numbered with the full-width rows, since the detailed person row spans all columns,
+        // unlike the other person rows.
         delegatesManager.addDelegate(
             TYPE_DETAILED_PERSON,
             adapterDelegateViewBinding<ListItem.DetailedPersonItem, Any, PersonItemBinding>(PersonItemInflater, DetailedPersonItemPredicate, DetailedPersonParentLayoutInflater, TeamItemBinder(callback)),
@@ -58,4 +71,13 @@
             adapterDelegateViewBinding<ListItem.SpacerItem, Any, LoadingItemBinding>(LoadingItemInflater, SpacerItemPredicate, SpacerParentLayoutInflater, EmptyBinder),
         )
     }
+
+    /**
+     * Whether rows of [viewType] span all columns of the grid. A view type that no row uses is not
+     * full width.
+     */
+    fun isFullWidth(viewType: Int): Boolean = when (viewType) {
+        TYPE_HEADER, TYPE_FOOTER, TYPE_SPACER, TYPE_DETAILED_PERSON -> true
+        else -> false
+    }
 }
